Every ad that this listener receives is set to full volume as soon as it renders, and a host app has no way to choose otherwise. An app with its own sound setting, or one that is muted, still gets ads at full loudness. Let the host app choose the playback volume for a controller's ads, from silent to full, and read back the current choice. A change should reach an ad that is already rendered as well as later ones. Out-of-range values should settle at the nearest limit. Apps that choose nothing must keep full volume.

When an ad renders, onRendered calls inlineAd.setVolume(100) before it does anything with the controller. That literal is the whole volume policy. Nothing feeds into it, so an app whose user has turned sound off has no say in how loud the ad starts. It could reach for the rendered ad and lower it afterwards, but the ad would already have been told to play at full volume, and the app would have to repeat that for every new ad.

The natural home for the choice is this listener, because it is the object that sets the volume in the first place. Each controller creates its own listener with new AdResponseListener(this) and keeps it in a public final field, so a value held here is scoped to one controller and is reachable by the host app without any change to the controller. A second constructor parameter would be the other obvious route, but the controller builds the listener itself, so an app could not supply the value that way, and a value fixed at construction could not follow a user who moves a slider later. A setter with a matching getter fits better, and the existing constructor stays as it is.

Remembering the value for the next render is not enough. The comment in onRendered says that storing the rendered ad makes showBanner and showInterstitial return early until destroy clears it. One ad can therefore stay in place for a long time, and a mute that waits for the next render would seem to do nothing. So setAdVolume also looks up the ad stored on the controller and passes the new value to it straight away. I read that reference from the controller instead of keeping a second one in the listener, since a second reference would outlive destroy and would need its own clearing. The instanceof check covers the time before any ad has rendered and the time after destroy, when there is nothing to adjust.

For the range I take 100 as full, which is what the present call implies, and 0 as silent. That 0 really mutes an InlineAd is probable, though it still has to be checked against the ads library. Values outside the range are moved to the nearest bound instead of raising an exception, because a host app may well derive the number from a slider or a ratio, and a rounding slip should not bring the app down over ad loudness. The two bounds are public constants, so callers need not repeat the numbers.

Some values make this concrete. Today a render always leads to setVolume(100), whatever the app would like. With the new lines, an app that never touches the setting still gets setVolume(100), because the field starts at MAX_AD_VOLUME. After setAdVolume(0), a stored ad receives setVolume(0) at once and the next render also passes 0. After setAdVolume(150) the kept value is 100, and after setAdVolume(-5) it is 0; getAdVolume returns those bounded numbers, not the raw input.

Threading needs a little care. The render callback may arrive on a different thread from the one where the app changes the setting, so the field is volatile and a render reads the latest value. That does not close every gap: a change made between the setVolume call in onRendered and the storing of the ad could miss that one ad. Adjusting a live ad probably belongs on the main thread anyway, so I ask callers to use it and do not add a lock. Whether renders are always delivered there is worth checking.

A test should pin down that an untouched listener passes 100 on render, that a value chosen beforehand is the one passed on render, and that a change made while an ad is stored reaches that ad immediately. It should also cover a call with no stored ad, which must only remember the value, and one input beyond each bound. The class comment needs to mention the volume too, since it describes what happens to a rendered ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the bid response, render and error callbacks for one controller's ad request and passes
  * each on to that controller. A response or an error is logged and handed to a coroutine on the
- * controller's main scope. A rendered ad is stored on the controller and given the controller's
- * event handler.
+ * controller's main scope. A rendered ad is set to the chosen playback volume, stored on the
+ * controller and given the controller's event handler. The volume is full unless the host app
+ * picks another one, which then also reaches an ad that is already rendered.
  */
 package com.qualeren.sdk.adverts;
 
@@ -20,7 +21,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdResponseListener implements ResponseCallback, InlineAdListener, AdErrorListener {
+    // Bounds of the playback volume: silent and full.
+    public static final int MIN_AD_VOLUME = 0;
+    public static final int MAX_AD_VOLUME = 100;
+
     public final NimbusAdController adController;
+    // Volatile so that a render callback on another thread reads the latest choice.
+    private volatile int adVolume = MAX_AD_VOLUME;
 
     public AdResponseListener(NimbusAdController nimbusAdController) {
         this.adController = nimbusAdController;
@@ -29,7 +36,7 @@
     @Override
     public final void onRendered(InlineAd inlineAd) {
         LogFacade.logger.verbose("NIMBUS_BANNER: Ad rendered, setting up controller");
-        inlineAd.setVolume(100);
+        inlineAd.setVolume(this.adVolume);
         NimbusAdController nimbusAdController = this.adController;
         // Storing the rendered ad here makes showBanner and showInterstitial return early until
         // destroy clears it.
@@ -63,4 +70,26 @@
         NimbusAdController nimbusAdController = this.adController;
         LaunchKt.launch(3, nimbusAdController.scope, null, new BannerDisableContinuation(nimbusAdController, adError, null));
     }
+
+    /**
+     * Sets the playback volume of this controller's ads, from MIN_AD_VOLUME to MAX_AD_VOLUME.
+     * A value outside that range is moved to the nearest bound. An ad that is already rendered
+     * changes at once, and later ads start at this volume. Call this on the main thread.
+     */
+    public final void setAdVolume(int volume) {
+        int boundedVolume = Math.max(MIN_AD_VOLUME, Math.min(MAX_AD_VOLUME, volume));
+        this.adVolume = boundedVolume;
+
+        // The controller holds the rendered ad until destroy clears it, so waiting for the next
+        // render could leave the present ad at the old volume for a long time.
+        Object renderedAd = this.adController.adController;
+        if (renderedAd instanceof InlineAd) {
+            ((InlineAd) renderedAd).setVolume(boundedVolume);
+        }
+    }
+
+    /** Returns the volume in use, after any move to the nearest bound. */
+    public final int getAdVolume() {
+        return this.adVolume;
+    }
 }
